The major-choice export only gives a flat list: one row per student with name, student number, class, admitted major and chosen major. Whoever plans next term's classes has to count, by hand in the spreadsheet, how many students picked each major and how many picked something other than the major they were admitted to. The same file should also carry a summary sheet that gives, for each chosen major, the number of students and how many of them differ from their admitted major, plus a total row. The existing detail sheet must stay exactly as it is.

Today WriteData opens a fresh workbook through CreateSheet, which creates a single sheet named "sheet1" at index 0. CreateLabel writes the five HEADER titles into row 0. Each bean then fills one row from row 1 on, with `item.getData(column)` supplying the text for each column. Then `book.write()` and `book.close()` put it on disk. The only output is that detail sheet, so any aggregate view has to be built by whoever opens the file.

The data for the summary already passes through WriteData. Per the comment in the loop, getData indexes a five-element array in HEADER's order, so column 3 is the admitted major ("录取专业") and column 4 is the chosen major ("所选专业"). That means I can count without touching the bean class and without assuming getters I have not seen. The setters used in getList suggest there are probably matching getters, but reading through getData with the documented order is the safer route.

I considered two ways to build the summary. One is a second SQL query with GROUP BY in getList or a sibling method. The other is to count the list that WriteData already receives. A second query would open another connection, repeat the four-table join and could drift from the detail rows if the data changes between the two calls. It would also not fit the `WriteData(list)` contract that both the UI and the export test rely on. Counting the list in memory keeps the summary consistent with the detail sheet by construction and leaves getList and every caller untouched. So the counting lives in a new private method that WriteData calls after the detail rows are in place.

The new method walks the list once, keyed by the chosen major. For each key it keeps two counters: students who chose the major, and students among them whose admitted major is not the same string. A LinkedHashMap keeps the majors in order of first appearance. That follows the detail rows, which follow whatever the database returns, because the query has no ORDER BY. Sorting by name was tempting, but a TreeMap rejects a null key, and a chosen major could come back null from `res.getString`. The LinkedHashMap accepts null, and the detail loop already passes possibly-null strings into Label, so the summary behaves no differently from the existing rows.

The comparison of admitted and chosen majors needs to be null-safe for the same reason. I put it in a small helper: two nulls count as the same, and one null against a string counts as different. I keep the comparison exact, with no trimming or case folding. The summary should agree with what a reader sees side by side in columns 4 and 5 of the detail sheet. Silently normalising would make the two sheets disagree on what "different" means.

The summary sheet needs its own header row, its own sheet field and a place in CreateSheet. I add a SUMMARY_HEADER array next to HEADER and a static `summary` sheet beside `sheet`. CreateSheet creates it as "统计" at index 1, so the detail sheet stays first and stays named "sheet1". Anyone who opens the file, or reads it by index, still finds the same data there. The counts are written with jxl's Number cell rather than Label, so the spreadsheet can sum or sort them as numbers. That needs an import of `jxl.write.Number`. It shadows `java.lang.Number` in this file, which the file never uses, so nothing else changes. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

After the per-major rows comes a total row labelled "合计". The student count there is `list.size()` and the second count is the sum of the per-major differences. `list.size()` must equal the sum of the first column, since every bean is counted under exactly one key, so the total is a consistency check for the reader.

Two examples. Take three beans: one admitted to 计算机 who chose 计算机, one admitted to 数学 who chose 计算机, and one admitted to 数学 who chose 物理. Today the file holds "sheet1" with the header and three rows and nothing else. With the change, "sheet1" is identical, and "统计" holds the header, then 计算机 with 2 and 1, then 物理 with 1 and 1, then 合计 with 3 and 2. Now an empty list. Today the file holds only the header row. After the change "sheet1" still holds only its header, and "统计" holds its header followed directly by 合计 with 0 and 0. That is not an error, just an honest empty count.

The comments have to follow. The file-level comment says the workbook and sheet sit in static fields that CreateSheet sets "and the other two methods use". There are now two sheets and three methods that use them, so I reword it to mention the summary sheet and CreateSummary. The class javadoc gains a sentence saying what the second sheet holds. The comment above `book.write()` says an empty list yields a file holding only the header row. That becomes false once the summary sheet exists, so I rewrite it to describe both sheets for an empty list.

What stays the same: WriteData's signature and declared exceptions are unchanged. CreateSummary only throws RowsExceededException and WriteException, which WriteData already declares. getList is not touched. The line in Main and the one in the export test compile as before and still get a file at FILE with the same first sheet. The ordering and content of the detail rows do not change, because the summary is written after the detail loop and into a different sheet object.

A test should pin down the counting rather than the file layout alone. It should call the summary path with a hand-built list like the three-bean example. It should also include a bean whose chosen major is null and one whose admitted and chosen majors are both null. Then it should assert that the second sheet has the per-major counts in first-appearance order, that the null pair counts as unchanged, and that the total row matches `list.size()`. A separate case with an empty list should assert the header plus a 合计 row of zeros. Reading the file back through `Workbook.getWorkbook` and `getSheet(1)` is probably the simplest way to check this. It is also worth checking that `getSheet(0)` still has exactly the rows it has today.

One thing I leave alone is the failure path. If a cell write throws partway, the workbook is never closed. That is true today and is a separate concern from the summary, so I don't change it here.

@@ -1,8 +1,9 @@
 /*
  * Exports every major choice as a spreadsheet. getList joins each choice with the student's name,
  * class name and admitted major into beans. WriteData then opens the workbook through CreateSheet,
- * writes the header through CreateLabel and adds one row per bean. The workbook and sheet sit in
- * static fields that CreateSheet sets and the other two methods use, so CreateSheet has to run
+ * writes the header through CreateLabel, adds one row per bean and fills a second sheet through
+ * CreateSummary with the number of students per chosen major. The workbook and both sheets sit in
+ * static fields that CreateSheet sets and the other methods use, so CreateSheet has to run
  * before any cell is added.
  */
 package com.action;
@@ -16,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -28,12 +32,16 @@
 
 /**
  * 选专业导出: each WriteData call builds a new workbook at FILE and replaces any earlier export.
+ * The first sheet lists every choice; the second counts the choices per chosen major.
  */
 public class OutChoseMajor {
 	private static String FILE = "选专业导出.xls";
 	private static final String[] HEADER = { "姓名", "学号", "班级", "录取专业", "所选专业" };
+	private static final String[] SUMMARY_HEADER = { "所选专业", "人数", "与录取专业不同" };
+	private static final String SUMMARY_TOTAL = "合计";
 	private static WritableWorkbook book = null;
 	private static WritableSheet sheet = null;
+	private static WritableSheet summary = null;
 	private static Connection conn;
 	private static PreparedStatement pre;
 	private static ResultSet res;
@@ -44,6 +52,7 @@
 	private static void CreateSheet() throws IOException {
 		book = Workbook.createWorkbook(new File(FILE));
 		sheet = book.createSheet("sheet1", 0);
+		summary = book.createSheet("统计", 1);
 	}
 	/**
 	 * 创建列抬头
@@ -55,6 +64,53 @@
 		for (int column = 0; column < HEADER.length; column++) {
 			sheet.addCell(new Label(column, 0, HEADER[column]));
 		}
+	}
+	/**
+	 * 按所选专业统计人数
+	 * @param list
+	 * @throws RowsExceededException
+	 * @throws WriteException
+	 */
+	private static void CreateSummary(ArrayList<BeanChoseMajor> list) throws RowsExceededException, WriteException {
+		// getData follows HEADER's order: column 3 is the admitted major, column 4 the chosen one.
+		// Majors keep the order in which they first appear in the list.
+		Map<String, int[]> counts = new LinkedHashMap<String, int[]>();
+		for (BeanChoseMajor item : list) {
+			String chosen = item.getData(4);
+			int[] count = counts.get(chosen);
+			if (count == null) {
+				count = new int[2];
+				counts.put(chosen, count);
+			}
+			count[0]++;
+			if (!sameMajor(item.getData(3), chosen)) {
+				count[1]++;
+			}
+		}
+		for (int column = 0; column < SUMMARY_HEADER.length; column++) {
+			summary.addCell(new Label(column, 0, SUMMARY_HEADER[column]));
+		}
+		int row = 1;
+		int changed = 0;
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			summary.addCell(new Label(0, row, entry.getKey()));
+			summary.addCell(new Number(1, row, entry.getValue()[0]));
+			summary.addCell(new Number(2, row, entry.getValue()[1]));
+			changed += entry.getValue()[1];
+			row++;
+		}
+		summary.addCell(new Label(0, row, SUMMARY_TOTAL));
+		summary.addCell(new Number(1, row, list.size()));
+		summary.addCell(new Number(2, row, changed));
+	}
+	/**
+	 * 比较录取专业与所选专业
+	 * @param admit
+	 * @param chosen
+	 * @return
+	 */
+	private static boolean sameMajor(String admit, String chosen) {
+		return admit == null ? chosen == null : admit.equals(chosen);
 	}
 	/**
 	 * 向单元格写数据
@@ -75,8 +131,9 @@
 			}
 			row++;
 		}
-		// Nothing reaches the file until write; an empty list still yields a file holding only the
-		// header row.
+		CreateSummary(list);
+		// Nothing reaches the file until write; an empty list still yields a file whose first sheet
+		// holds only the header row and whose summary sheet holds its header and a zero total row.
 		book.write();
 		book.close();
 	}
